When a user refreshes the cooperation records and scrolls for more before the refresh has returned, asking for the next page cancels the page still loading. Its records never reach the screen, so the list can end up with a hole where that page belongs. Asking for a later page of the same search should leave the unfinished earlier pages alone, and pages should arrive in the order they were requested, even if that means the later one waits. A changed search, a fresh refresh or a repeated page must still replace whatever it makes obsolete.

Today coopEventRecquery keeps one Subscription in the field subscriptioncoopEventRecquery. Whenever a call arrives and that subscription is still active, it is unsubscribed and the new request takes its place. The only question asked is whether something is running; nobody asks what that something is, or how it relates to the new request. The comment above the check even spells out the consequence: after a quick refresh followed by load-more, only the later result reaches the screen.

That is right when the filter has changed, because the old answer is then of no use. It is wrong for paging. Page 2 does not replace page 1, it continues it. The activity passes its own page counter and page size as strings, so consecutive calls with the same filter and a rising page index are an ordinary pattern for this method, and cancelling the earlier one silently drops a page of records.

Take two calls with the same dates, doctors, organisations, statuses and event types, page size "10", first with page index "1" and then with "2" while the first is unfinished. Under the present lines the second call finds the first subscription active and unsubscribes it. The subscriber for page 1 gets nothing further and only the second page of ten is delivered. Under the new lines the first query stays live, the second waits for it, and the two subscribers receive page 1 and then page 2.

Simply not cancelling would be a smaller change, but it swaps one fault for another. Both requests would run on the io scheduler at once and page 2 could come back first. A screen that clears its list on page 1 and appends the rest, which is probably what this one does, would then show page 2 and wipe it again. So order has to be guaranteed here, where the requests are started, and not left to the caller.

I therefore replace the single subscription with a short queue of record queries. Each entry holds its filter values, its page index, its subscription and a PublishSubject that never emits an item and only completes when the query ends. A later page is the earlier query's subject followed, through concatWith, by its own request. Since the subject carries no items, the subscriber sees nothing but its own page, and the request goes out only after the earlier query has ended.

Deciding what to cancel becomes a walk from the newest entry backwards. An entry survives only if it is still live, has a lower page index and has the same filter; the walk stops at the first survivor. A refresh with page index 1 finds no lower page, so it clears everything, as now. If pages 1 and 2 are outstanding and page 2 is asked for again, only the old page 2 goes and page 1 keeps running. With the same two outstanding and a different start date, both go. The direction matters: cancelling page 1 first would complete its subject and release the waiting page 2 just before that was cancelled as well.

The filter comparison uses the values already placed in the request body, including the token, so a query made under another login is never taken for a continuation. Page size belongs in it too, because page 2 of ten records does not follow page 1 of twenty. Arrays.deepEquals suits this, as it handles null fields and compares the status and event type arrays by content. Those arrays are copies of the caller's lists, so a caller who reuses and changes a list between calls cannot make two different searches look equal. A null list and an empty list still count as different, which matches the different bodies they produce.

The subject completes from doOnUnsubscribe and not from a completion callback alone. In RxJava 1 the subscriber is unsubscribed after success and after an error, and the same hook runs if the caller cancels through the returned Subscription. With a hook on normal termination only, a caller cancelling page 1 would leave page 2 waiting for ever. It does mean that a failed page 1 still lets page 2 go out. I accept that: the page 1 subscriber has been told about the error, and the caller still gets the later page it asked for.

Threads need some care. The earlier query normally ends on the main thread, so that is where its subject completes and where concatWith subscribes to the next request. The request must therefore carry its own subscribeOn(Schedulers.io()) before it is joined to the subject, otherwise the network call could start on the main thread. Delivery still passes through observeOn on the main thread, after the join, for both the direct and the waiting case.

For callers the signature and the returned Subscription keep their meaning, and each subscription is still handed to addSubscription. What they can notice is that an earlier page's subscriber now gets its callbacks when a later page is requested, and that a later page may take longer because it waits. If the base presenter releases its subscriptions together, it probably does so in no fixed order, so a waiting request could start for a moment before it is cancelled itself; its result would not be delivered.

The queue does not need clearing when a query finishes. A finished entry at the end is no longer live, so the next call removes it, and unsubscribing it again does nothing. Only coopEventRecquery touches the queue, and I take it that this is called from the main thread, as one would expect of a presenter, so I add no locking.

A test should use a fake service whose responses are released by hand. It should pin down that page 2 is not subscribed to until page 1 has ended, that both subscribers get their own page in that order, that an error or a caller's cancellation on page 1 releases page 2, that repeating page 2 leaves page 1 alone, and that a changed filter or a return to page 1 cancels all that is outstanding without starting the waiting request.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's filter arguments into a CoopEventRecBody and sends it with a token header
  * through the Retrofit IServiceAPI. The mapped result is delivered to the caller's subscriber on
- * the Android main thread. A new call cancels the previous unfinished query before subscribing, so
- * only one stays live, and each subscription is also registered with the base presenter.
+ * the Android main thread. A later page of the same filter waits for the unfinished pages before
+ * it, so pages arrive in order; any other call cancels the unfinished queries it makes obsolete.
+ * Each subscription is also registered with the base presenter.
  */
 package com.ak.zanjiadoctor.view.home.remotecollaboration;
 
@@ -18,6 +19,9 @@
 import com.ak.zanjiahealth.module.bean.doctorbean.twowayreferral.CoopEventRecBean;
 import com.ak.zanjiahealth.module.bean.doctorbean.twowayreferral.CoopEventRecBody;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +29,40 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 @ActivityScoped
 public class ApplyforWorkbenchPresenter extends CommonPresenter<ApplyforWorkbenchContract.View> implements ApplyforWorkbenchContract.Presenter {
+    /**
+     * A started record query, with what is needed to tell whether the next one continues it.
+     */
+    private static class RecordQuery {
+        private final Object[] filter;
+        private final int pageIndex;
+        /**
+         * Never emits an item; completes when the query ends by result, error or cancellation.
+         */
+        private final PublishSubject<CoopEventRecBean> finished = PublishSubject.create();
+        private Subscription subscription;
+
+        RecordQuery(CoopEventRecBody body) {
+            this.filter = new Object[]{body.token, body.applyStartDate, body.applyEndDate, body.pageSize,
+                    body.acceptZjjkOrgCode, body.applyZjjkOrgCode, body.applyDoctorIdCardNo,
+                    body.acceptDoctorIdCardNo, body.applyStatuses, body.eventTypes};
+            this.pageIndex = body.pageIndex;
+        }
+
+        boolean isLiveBefore(RecordQuery next) {
+            return !subscription.isUnsubscribed() && pageIndex < next.pageIndex
+                    && Arrays.deepEquals(filter, next.filter);
+        }
+    }
+
     /**
      * Created once in the constructor from the injected Retrofit instance.
      */
@@ -44,10 +76,10 @@
 
     private Subscription subscriptiCheckCourse;
     /**
-     * Latest record query, kept so that an unfinished request can be cancelled when another
-     * starts.
+     * Record queries in page order, each waiting for the one before it. Finished ones are dropped
+     * when a later call reaches them.
      */
-    private Subscription subscriptioncoopEventRecquery;//协作记录
+    private final Deque<RecordQuery> recordQueries = new ArrayDeque<>();//协作记录
 
     @Override
     public Subscription coopEventRecquery(String applyDoctorIdCardNo, String acceptDoctorIdCardNo, String startdate, String enddate,
@@ -69,7 +101,8 @@
         mCoopEventRecBody.applyDoctorIdCardNo = applyDoctorIdCardNo;
         mCoopEventRecBody.acceptDoctorIdCardNo = acceptDoctorIdCardNo;
         // A null list leaves the body field unset, and an empty list gives a zero-length array;
-        // the activity sends [0] here.
+        // the activity sends [0] here. The copy also keeps the filter comparison between queries
+        // independent of later changes to the caller's list.
         if (applyStatuses != null && applyStatuses.size() >= 0) {
             mCoopEventRecBody.applyStatuses = new int[applyStatuses.size()];
             for (int i = 0; i < applyStatuses.size(); i++) {
@@ -85,20 +118,32 @@
         }
 
 
-        // Cancels the previous unfinished query, so after a quick refresh followed by load-more
-        // only the later result reaches the screen.
-        if (subscriptioncoopEventRecquery != null && !subscriptioncoopEventRecquery.isUnsubscribed()) {
-            subscriptioncoopEventRecquery.unsubscribe();
+        final RecordQuery query = new RecordQuery(mCoopEventRecBody);
+        // Cancels from the newest query back to the nearest live earlier page of the same filter.
+        // Going backwards keeps a waiting page from starting when the one before it is cancelled.
+        while (!recordQueries.isEmpty() && !recordQueries.getLast().isLiveBefore(query)) {
+            recordQueries.removeLast().subscription.unsubscribe();
         }
         // The request and its unsubscription run on the io scheduler; HttpResultFunc maps the
         // response before the subscriber's callbacks run on the main thread.
-        subscriptioncoopEventRecquery = serviceAPI.coopEventRecquery(headmap, mCoopEventRecBody).
+        Observable<CoopEventRecBean> request = serviceAPI.coopEventRecquery(headmap, mCoopEventRecBody).
                 map(new HttpResultFunc<>()).subscribeOn(Schedulers.io()).
-                unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+                unsubscribeOn(Schedulers.io());
+        if (!recordQueries.isEmpty()) {
+            request = recordQueries.getLast().finished.concatWith(request);
+        }
+        query.subscription = request.observeOn(AndroidSchedulers.mainThread()).
+                doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        query.finished.onCompleted();
+                    }
+                }).subscribe(subscriberNetWork);
+        recordQueries.addLast(query);
         // Registers the subscription with CommonPresenter's tracking as well as keeping it in the
-        // field.
-        addSubscription(subscriptioncoopEventRecquery);
-        return subscriptioncoopEventRecquery;
+        // queue.
+        addSubscription(query.subscription);
+        return query.subscription;
     }
 
 }
